The console only recognises a command when its first word is typed in full. Someone watching a long upgrade types `status` over and over, and a slip such as `statu` is turned away as unknown. Let operators shorten `status`, `abort`, `stop`, `resume` and `restore` to three letters or more, in any case, with the arguments working just as they do after the full word. A short form that fits two commands, such as `res`, must stay unknown rather than be guessed at. `exit` must still be typed whole. Lines that use full words must behave as they do today.

Today `createCommand` takes the first word of the line, lower-cases it and uses it as the key of a switch over literal words. Anything that is not letter for letter one of those words ends in the default branch, which returns `Optional.empty()`, and by the comment there Core then prints the unknown-command message. So `statu` is refused even though only one command can be meant. Nothing in the method looks at how close a word is to a known one.

The tempting fix is to add more case labels, in the way "abort" and "stop" already share one. That fails for a reason the code itself gives: the whole line goes to the command, which parses its own arguments. `Status` would be built from a line starting with `sta`, and the comment on `Stop` says that its pattern accepts the words "abort" and "stop", so `abo` would probably not match it. Choosing the right class is only half of the job; the line handed over has to carry the full word as well.

I therefore complete the word before the switch and build the line from the completed word plus everything after the typed one. The switch keeps its labels and its constructor calls, because I name the method parameter `typed` and let a local `line` hold what the commands receive. The alternative is teaching each command to parse its own short forms, which spreads one rule over several classes, and none of them can tell whether a prefix also fits a sibling. Only the place that knows all the words can decide that.

Ambiguity is the main edge case. `resume` and `restore` share `res`, and one continues a job while the other undoes it, so picking the first match is not acceptable. The helper walks the list, and on a second match it returns the word as it came. The switch has no label for `res`, so the line ends in the default branch like any other unknown word. I extend the comment there, since an unrecognised line may now be a short form that fits more than one command.

A lower limit is also needed. Without one, a lone `a` would be a unique prefix of `abort`, and one stray letter is too little to stop a job on. Three letters is the natural limit, because `status` and `stop` first differ at the third. `exit` stays out of the list altogether: the other words that act on a job are documented with `-job N`, while `exit` takes no argument and ends the console loop, so nothing else on the line would confirm that it was meant. `exi` therefore remains unknown.

Take `sta -job 101`. Under the present lines the key is `sta`, no label matches and the result is empty. Under the new lines `sta` has three letters and only `status` starts with it, so the key becomes `status` and the line becomes `status -job 101`, from which a `Status` is created. Likewise `Resu -job 101 -ignore_errors=X` becomes `resume -job 101 -ignore_errors=X`. The arguments keep their case and spacing, because they are copied with `substring` from the line as typed, starting at the length of the typed first word.

Full words must not be disturbed. `STOP -job 7` lower-cases to `stop`, which completes to itself, so the comparison with the lower-cased word holds and the command gets `STOP -job 7` exactly as typed, the same as now. No word in the list is a prefix of another, so a full word can never look ambiguous. If someone later adds a word that begins with an existing one, the shorter full word would match twice; it would still be returned unchanged, so that case is safe too. A longer word such as `stopping` is a prefix of nothing and stays unknown.

Callers are unaffected. The program constructs `UpgradeCore` with a scheduler, a map, the command queue, the console flag and a logger, and the constructor does not change. The method signature also stays the same apart from the parameter name, which an override is free to choose. One thing still has to be checked: whether Core, or whatever fills the queue, inspects the first word before calling this method. The existing comment says only that Core trims the line and skips empty ones, so probably it does not. The console's help text may also deserve a line about short forms, but that is separate work.

A test should pin down that `sta`, `abo`, `sto`, `resu` and `rest` each give the command of the full word, and that a shortened line with arguments acts on the same job as the full one. It should also fix the refusals: `res`, `st`, `ab` and `exi` must all return empty. Last, it should cover a mixed-case full word such as `Resume -job 101`, so that the path which hands the line on as typed stays guarded.

@@ -1,12 +1,15 @@
 /*
  * Binds the generic console loop to the upgrade tool. The start command is an UpgradeStart sharing
  * this scheduler and dispatcher table. Each typed line is mapped to a command by its first word,
- * and the whole line is passed on so the command parses its own arguments. Only an UpgradeExit
- * ends the loop.
+ * which may be shortened as long as it fits one command only. The whole line, with that word
+ * written out, is passed on so the command parses its own arguments. Only an UpgradeExit ends
+ * the loop.
  */
 package oracle.upgrade.autoupgrade.console;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -29,9 +32,21 @@
 /**
  * The console of the upgrade tool: it starts the jobs (UpgradeStart) and knows the commands
  * {@code status ...}, {@code abort -job N}, {@code resume -job N [-ignore_errors=...]},
- * {@code restore -job N} and {@code exit}.
+ * {@code restore -job N} and {@code exit}. Every command word but {@code exit} may be shortened
+ * to three letters or more, for example {@code sta -job N}, if no other command fits.
  */
 public final class UpgradeCore extends Core<UpgradeConfig, UpgradeJob> {
+
+    /**
+     * The fewest letters taken as a short form; "status" and "stop" first differ at the third.
+     */
+    private static final int SHORTEST_ABBREVIATION = 3;
+    /**
+     * The command words that may be shortened. "exit" is left out on purpose: it ends the loop and
+     * takes no argument that would confirm it was meant, so it has to be typed whole.
+     */
+    private static final List<String> ABBREVIABLE_WORDS = Collections.unmodifiableList(
+            Arrays.asList("status", "abort", "stop", "resume", "restore"));
 
     private final ScheduledExecutorService scheduler;
     /**
@@ -52,12 +67,38 @@
         return new UpgradeStart(scheduler, dispatchersTable, cmdQueue, logger);
     }
 
+    /**
+     * Completes a lower-cased first word to the one command word that starts with it. A word that
+     * is too short, fits no command or fits more than one is returned unchanged.
+     */
+    private static String completeWord(String word) {
+        if (word.length() < SHORTEST_ABBREVIATION) {
+            return word;
+        }
+        String match = null;
+        for (String candidate : ABBREVIABLE_WORDS) {
+            if (candidate.startsWith(word)) {
+                if (match != null) {
+                    // For example, "res" fits both "resume" and "restore"; never guess.
+                    return word;
+                }
+                match = candidate;
+            }
+        }
+        return match == null ? word : match;
+    }
+
     @Override
-    protected Optional<Cmd> createCommand(String line) {
+    protected Optional<Cmd> createCommand(String typed) {
         // Core has already trimmed the line and skipped empty ones, so element 0 is the first
         // word. For example, "Resume -job 101 -ignore_errors=X" selects "resume", matched without
         // regard to case.
-        final String word = line.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+        final String firstWord = typed.split("\\s+", 2)[0];
+        final String lowered = firstWord.toLowerCase(Locale.ROOT);
+        final String word = completeWord(lowered);
+        // The commands parse the line themselves and expect the full word, so a short form is
+        // written out here. A line that needs no completion is passed on exactly as typed.
+        final String line = word.equals(lowered) ? typed : word + typed.substring(firstWord.length());
         switch (word) {
             case "status":
                 return Optional.of(new Status(line, UpgradeSettings.getInstance()));
@@ -72,8 +113,8 @@
             case "exit":
                 return Optional.of(new UpgradeExit(Collections.singletonList(scheduler), Collections.emptyList(), logger,
                         AutoUpgradeMain.restoreQueue, AutoUpgradeMain.abortQueue));
-            // An unknown word returns empty, so Core prints the unknown-command message and waits
-            // for the next line.
+            // An unknown word, or a short form that fits more than one command, returns empty, so
+            // Core prints the unknown-command message and waits for the next line.
             default:
                 return Optional.empty();
         }
